When a request for an exchange, a refund or the refund options is made before the current ticket is available, it fails, and subscribing to it again fails the same way even once the ticket is there. Please support retrying these three requests: each subscription should use the ticket that is current at that moment, and nothing should be asked of the repository before subscription. Error type and message stay as they are.

Today requestExchange, requestRefundOf and loadRefundOptions each read bookingRepo.getTicket()?.token when the method is called, and decide there and then what to return. If the token is null, the caller receives a Completable or Single built by error(...) around a NullPointerException, and that outcome is fixed. Applying retry() or subscribing again only replays the failure, because nothing in the returned object looks at bookingRepo again. The repository method is also invoked at call time, before anyone has subscribed.

I want the lookup to belong to the subscription, so I wrap each body in Completable.defer or Single.defer. A caller could instead call the method again on failure, but then a plain retry() in an existing chain would still do nothing useful. Waiting for a ticket to arrive would need a stream of tickets, and getTicket() only gives the current value. With defer, the token check, the repository calls and the "Can't find booking token" message keep their present form, and the method signatures do not change. The class is constructed from Java in ComponentFactory, and the constructor is not involved.

Take a requestExchange call made while getTicket() returns null, followed by a ticket with token "AB12" and a second subscription. At present both subscriptions end in the NullPointerException. With the deferred body, the first still ends in it, while the second calls submitExchange(exchange, "AB12"). The other case worth knowing is a token that changes between call and subscription, say from "AB12" to "CD34": at present the request goes out with "AB12", and afterwards it goes out with "CD34". That follows from using the current ticket, but a caller that holds a request for a long time should be aware of it. Callers probably subscribe straight away, in which case they see no difference.

In requestRefundOf, I keep subscribeOn(Schedulers.io()) on the submitRefund result, inside the deferred block. The token lookup therefore runs on the thread that subscribes, and a missing token is still reported without a switch to the io scheduler, as the existing comment says. Two smaller effects follow from defer: an exception thrown directly by getTicket() or by the repository method now reaches onError instead of the caller of the method, and a request that is never subscribed to never touches the repository. In loadRefundOptions, I give Single.error an explicit VoidResult type argument, so that the branches inside the lambda do not depend on type inference. The comments on all three methods should mention the lookup per subscription.

Tests should pin down, for each method, that a first subscription without a ticket fails with the NullPointerException, and that a second subscription to the same object after a ticket appears reaches the repository with the new token. They should also check that merely calling the method leaves the repository untouched, and that a token present from the start is passed on unchanged.

@@ -40,11 +40,14 @@
     /**
      * The token comes from the current ticket. A missing ticket or token is not thrown; it is
      * handed to Completable.w as a NullPointerException.
+     *
+     * The ticket is read anew for every subscription, so a retry picks up a ticket that has
+     * arrived in the meantime. The repository is not called before subscription.
      */
-    override fun requestExchange(exchange: RefundRequest2): Completable {
+    override fun requestExchange(exchange: RefundRequest2): Completable = Completable.defer {
         val token = bookingRepo.getTicket()?.token
 
-        return if (token != null)
+        if (token != null)
             repository.submitExchange(exchange, token)
         else
             Completable.error(NullPointerException("Can't find booking token"))
@@ -87,29 +90,29 @@
 
     /**
      * This uses the same token rule as requestExchange. N(Schedulers.io()) wraps only the repository call,
-     * not the failure path.
+     * not the failure path. The token lookup runs on the subscribing thread, once per subscription.
      */
-    override fun requestRefundOf(refund: RefundRequest2): Completable {
+    override fun requestRefundOf(refund: RefundRequest2): Completable = Completable.defer {
         val token = bookingRepo.getTicket()?.token
-        val completable = if (token != null) {
+        if (token != null) {
             repository.submitRefund(refund, token).subscribeOn(Schedulers.io())
         } else {
             Completable.error(NullPointerException("Can't find booking token"))
         }
-        return completable
     }
 
     override val exchangeOptions: TicketRecords? get() = repository.getSettings()
 
     /**
      * A missing token is handed to Single.q as a NullPointerException rather than thrown.
+     * As in requestExchange, the ticket is read anew for every subscription.
      */
-    override fun loadRefundOptions(): Single<VoidResult> {
+    override fun loadRefundOptions(): Single<VoidResult> = Single.defer {
         val token = bookingRepo.getTicket()?.token
 
-        return if (token != null)
+        if (token != null)
             repository.fetchPaymentStatus(token)
         else
-            Single.error(NullPointerException("Can't find booking token"))
+            Single.error<VoidResult>(NullPointerException("Can't find booking token"))
     }
 }
